A timeline photo summary can contradict itself without anyone noticing. Its total can be smaller than the number of photo ids it carries, some ids can be null, or the id list can be missing, and nothing in the log says so. A zero total is also silently replaced by the number of photos. Please make these cases traceable in the Android log: when a summary is built from photos, and when it is written to or read from a parcel. A total above the number of ids is normal and must stay quiet. Results, stored data and exceptions must not change.

The summary holds two facts that are supposed to describe the same group of photos: count and photoIds. They are filled side by side, but nothing ever compares them. The constructor that takes a total copies it straight into count and then adds one id per photo, so a total that is too small goes in unremarked. Both constructors add photo.photoId as it is, and the comment in the list-only one says outright that a null id becomes a null entry. When such a summary later leads to a missing picture or a strange number, the log gives no hint about where it went wrong.

Not every mismatch is a fault, and that decides what I warn about. A total exists precisely because there can be more photos than the ones handed over, so count above photoIds.size() is ordinary. VLOLog, for instance, makes an empty summary and assigns only count. Warning on any inequality would bury the useful lines. The states that make no sense are a count below the number of ids, null ids in the list, and no list at all, so those three get a warning and everything else stays quiet.

The fields are public, and callers use that: VLOLocalStorage sets count and photoIds one after the other on an empty instance. A check in the constructors alone would therefore miss summaries assembled by hand. The parcel methods are the other points where this class sees a whole object, so I check there too, just before writing and just after reading. If the write is quiet and the read warns, the parcel step is the suspect; if both warn, the object was already wrong when it was handed over. A summary restored from JSON is probably filled without passing any of these points, so it would be noticed only once it is parcelled.

One private method, warnIfInconsistent, does all of this and takes a short text saying where it was called from. Repeating the conditions in four places would invite them to drift apart. I considered correcting the data instead, for example raising count to the number of ids or dropping null entries. That would change what callers read and break the alignment by position that the existing comment promises, so the method only looks and logs.

Take three photos with ids "a", null and "c" and a total of 2. Today the object ends up with count 2 and photoIds of a, null, c, and not a word is logged. With the new lines the object is exactly the same, but two warnings appear: "built with a total: count=2 is below ids=3" and "built with a total: 1 of 3 photo ids are null, first at index 1". With the same photos and a total of 10, only the second one appears, because ten is a legitimate total for three ids.

The fallback deserves its own line at a lower level. With a total of 0 and two photos, count silently becomes 2 today, and afterwards it cannot be told apart from a total of 2 that was really supplied. It is intended behaviour, so a debug message, "no total given, count falls back to 2", fits better than a warning. With 0 and an empty list the count stays 0 and there is nothing worth saying, so that case is skipped.

The messages carry counts and an index but never the ids themselves. That is enough to find the faulty photo by position, and it keeps user content out of the log. The null scan goes through the list as Object rather than String, because the list comes out of an unchecked cast on the parcel side and a diagnostic must not be the thing that throws. For the same reason the missing list is handled first and the method returns early.

I keep the log tag as a literal instead of adding a static field. The class is read by the ParcelablePlease generator and is also turned into JSON, and I would have to check how each treats an extra private field. The repeated literal costs less than that risk. No instance field is added either, so the parcel layout and the stored JSON should stay as they are.

A test should pin down the quiet cases as firmly as the noisy ones: total equal to the ids, total above them, and an empty list with a zero total all log nothing. Then come a total below the ids, a null id, and a parcel round trip with photoIds set to null, each with its warning and with count and photoIds unchanged. Plain JVM tests that build these objects probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
@@ -36,9 +37,10 @@
         count = photos.size();
         for (VLOPhoto photo : photos) {
             // A photo with a null id still adds a null entry, so ids line up with the photos by
-            // position.
+            // position. The check below reports it.
             photoIds.add(photo.photoId);
         }
+        warnIfInconsistent("built from photos");
     }
 
     public VLOTimelinePhotoInfo(List<VLOPhoto> photos, int totalCount) {
@@ -48,10 +50,14 @@
         // fall back to the number of given photos when no total is known
         if (count == 0) {
             count = photos.size();
+            if (count > 0) {
+                Log.d("VLOTimelinePhotoInfo", "no total given, count falls back to " + count);
+            }
         }
         for (VLOPhoto photo : photos) {
             photoIds.add(photo.photoId);
         }
+        warnIfInconsistent("built with a total");
     }
 
     @Override
@@ -61,7 +67,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // the fields are public, so they may have changed since construction
+        warnIfInconsistent("writing to parcel");
         VLOTimelinePhotoInfoParcelablePlease.writeToParcel(this, dest, flags);
+    }
+
+    /**
+     * Logs a warning when the summary contradicts itself: no id list, a count below the number of
+     * ids, or null ids. A count above the number of ids is normal and is not logged. Only numbers
+     * are logged, never the ids, and nothing is corrected.
+     */
+    private void warnIfInconsistent(String origin) {
+        String tag = "VLOTimelinePhotoInfo";
+        if (photoIds == null) {
+            Log.w(tag, origin + ": no photo id list, count=" + count);
+            return;
+        }
+        int ids = photoIds.size();
+        if (count < ids) {
+            Log.w(tag, origin + ": count=" + count + " is below ids=" + ids);
+        }
+        int firstNull = photoIds.indexOf(null);
+        if (firstNull >= 0) {
+            int nullIds = 0;
+            // Object, because the list may come from an unchecked cast
+            for (Object id : photoIds) {
+                if (id == null) {
+                    nullIds++;
+                }
+            }
+            Log.w(tag, origin + ": " + nullIds + " of " + ids
+                    + " photo ids are null, first at index " + firstNull);
+        }
     }
 
     public static final Parcelable.Creator<VLOTimelinePhotoInfo> CREATOR = new Parcelable.Creator<VLOTimelinePhotoInfo>() {
@@ -69,6 +106,7 @@
         public VLOTimelinePhotoInfo createFromParcel(Parcel source) {
             VLOTimelinePhotoInfo target = new VLOTimelinePhotoInfo();
             VLOTimelinePhotoInfoParcelablePlease.readFromParcel(target, source);
+            target.warnIfInconsistent("read from parcel");
             return target;
         }
 
